The professional details of an authentication application hold a province, a city and an area, each as an id plus a name, and every value is set separately. If an applicant changes the province after choosing a city and area, the old city and area stay in place unless the caller remembers to reset four more values. The application can then be submitted with a place that does not exist. We want a way to record a chosen province, city or area as one step, with any choice below it dropped when it no longer applies. Re-choosing the same place must lose nothing, and existing setters must behave as today.

The place in the professional data is six independent fields: an id and a name for each of province, city and area. The setters for them are plain assignments. setProvinceId stores the id, setProvinceName stores the name, and neither touches anything else. The comment above cityId says outright that nothing relates the three ids to each other, and the one above academicImgUrl says that an id and its name are set on their own.

That is fine for filling in a finished address, but awkward for a person picking one. A place is chosen from the top down, and a new province makes the earlier city and area meaningless. Today the caller must know this and null out cityId, cityName, areaId and areaName after every change of province. Forgetting one of them raises no error; the object simply carries a mixed address.

Take an applicant with province 1 "North", city 10 "Northport" and area 100 "Harbour", who then changes to province 2 "South". Under the present setters, setProvinceId(2) and setProvinceName("South") leave city 10 "Northport" and area 100 "Harbour" where they were, so the body describes a northern city in the southern province. With the new step, selectProvince(2, "South") finds that 2 differs from 1, clears city and area with both their ids and names, and stores the new province. The caller is left with an honest gap to fill.

The obvious alternative is to put the clearing into setProvinceId and setCityId themselves. I decide against it because those setters have to work in any order. Code that sets the city first and the province second gets a complete address today, and would lose the city if the province setter began clearing. If a JSON library fills this object through its setters, which still has to be checked, the same would happen depending on field order. So the plain setters keep their bodies, and the linked behaviour gets its own methods.

I name them selectProvince, selectCity and selectArea because they describe what the user does on the screen. The names also avoid the get, set and is prefixes, so a library that discovers properties by method name should not take them for new ones. No field is added, so the data the object holds keeps its shape.

The methods build on each other. selectCity clears the area through selectArea(null, null), and selectProvince clears the city through selectCity(null, null), which in turn clears the area. Each level only needs to know about the one directly below it. selectArea has nothing beneath it and just stores its pair, but it is worth having so that all three levels are recorded in the same way and an id is not updated without its name.

Choosing the same place again deserves care. A picker probably reports a selection even when the user confirms the current entry, and wiping the city at that point would be irritating. With province 1 already stored, selectProvince(1, "North") compares equal, so city 10 and area 100 survive. The comparison has to use equals, since these ids are boxed Integer values: two separate boxes holding 110000 need not be the same object, and a reference check could treat them as different and clear a perfectly good city.

Null needs a rule as well. The condition tests the incoming id for null first, which prevents a NullPointerException from calling equals on it and also means that no province always results in no city and no area. That holds even when the stored province is already null but a stray city was set by hand. A stored null with a real incoming id counts as a change, so the levels below are cleared then too. I do not check that a city lies in the given province, because this object has no list to check against, and the comments say so.

The two field comments would become partly wrong, so they need rewording to separate the plain setters from the linked ones. A short note on setProvinceId helps the next reader pick the right method. As the professional data is probably passed around by Java serialization, adding public methods can alter a derived stream version. That is harmless between screens of one running app, but whether any serialized copy outlives an update has to be checked.

Callers already create an empty MajorInfoDTO and attach it to the application, and that keeps working unchanged. The screen that picks the place has to move to the new methods to benefit. A test should pin down a changed province clearing four values, a changed city clearing only the area, the same id in a separately boxed large Integer keeping everything, a null province clearing all levels, and setProvinceId alone still leaving city and area untouched.

@@ -203,8 +203,9 @@
          */
         private long academicImg;
         /**
-         * Each id has a matching name or URL field beside it. The two are set on their own, and
-         * nothing here checks that they agree.
+         * Each id has a matching name or URL field beside it. The plain setters set the two on
+         * their own, while selectProvince, selectCity and selectArea take an id and its name
+         * together. Nothing here checks that they agree.
          */
         private String academicImgUrl;
         private String academicName;
@@ -219,7 +220,9 @@
         private int certImg;
         private String certImgUrl;
         /**
-         * Nothing here relates the province, city and area ids to each other.
+         * The plain setters do not relate the province, city and area to each other.
+         * selectProvince and selectCity do: moving to another province or city clears the levels
+         * below it. Nothing checks that a city lies in the province or an area in the city.
          */
         private Integer cityId;
         private String cityName;
@@ -352,6 +355,15 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and name together. Province and city are left as they are, and nothing
+         * checks that the area belongs to them.
+         */
+        public void selectArea(Integer areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public void setAvatar(int avatar) {
             this.avatar = avatar;
         }
@@ -376,6 +388,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together. Moving to another city also clears the area, which
+         * belonged to the old one, while choosing the same city again keeps it. A null id means
+         * that no city is chosen and always clears the area.
+         */
+        public void selectCity(Integer cityId, String cityName) {
+            if (cityId == null || !cityId.equals(this.cityId)) {
+                selectArea(null, null);
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -412,6 +437,10 @@
             this.practiceCertImgUrl = practiceCertImgUrl;
         }
 
+        /**
+         * Changes the id alone. City and area stay as they are, so the plain setters can be called
+         * in any order. Use selectProvince when the user picks a province.
+         */
         public void setProvinceId(Integer provinceId) {
             this.provinceId = provinceId;
         }
@@ -419,5 +448,18 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Sets the province id and name together. Moving to another province also clears the city
+         * and the area, while choosing the same province again keeps both. A null id means that no
+         * province is chosen and always clears them.
+         */
+        public void selectProvince(Integer provinceId, String provinceName) {
+            if (provinceId == null || !provinceId.equals(this.provinceId)) {
+                selectCity(null, null);
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
     }
 }
